The stamp and history file checks always use fixed expiry windows of two and three days. Callers that want to refresh more or less often have no way to ask whether a file is older than their own interval. The existing behaviour should stay the default.

Today `isStampExpired` and `isHistoryExpired` do the same thing with different constants. Each gets its file. If the file does not exist yet, it creates it and reports false. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `TWO_DAYS_MILLIS` or `THREE_DAYS_MILLIS`. The window is baked into the comparison, so a caller that needs a one-day or one-week policy has to copy the whole method. That copy would repeat the create-on-missing handling and the logging. `WEEK_MILLIS` is already declared as a constant, which suggests other windows are wanted.

I plan to give each check an overload that takes the maximum age in milliseconds. The existing single-argument method then delegates with its current constant. I prefer this to a single generic helper that takes a `File`. The stamp and history checks resolve their own files through `getStampFile` and `getHistoryFile`, and callers should not have to know about those files. I also don't want to make the constants mutable. That would change the window for every caller at once and would not be thread-safe.

The missing-file branch stays exactly as it is in both overloads. The file is created, any `IOException` is logged, and the result is false whatever interval is passed. The boundary stays inclusive (`>=`), so an age exactly equal to the interval counts as expired. A non-positive interval therefore reports expired whenever the file exists. I leave that as is, because it gives a simple way to force a refresh. Nothing else in the file needs to change. `touchStampFile` and `touchHistoryFile` still reset the modification time the same way.

Example: the stamp file was last modified 30 hours ago. `isStampExpired(context)` compares 108000000 ms against 172800000 ms and returns false, as it does today. `isStampExpired(context, 86400000L)` returns true. Example: the history file is four days old (345600000 ms). `isHistoryExpired(context)` stays true, and `isHistoryExpired(context, WEEK_MILLIS)` gives false. A test should pin down four things: the default overloads match the old constants, the custom interval is honoured on both sides of the boundary, the equal-age case counts as expired, and a missing file yields false and is created.

@@ -139,6 +139,10 @@
     }
 
     public static boolean isStampExpired(Context context) {
+        return isStampExpired(context, TWO_DAYS_MILLIS);
+    }
+
+    public static boolean isStampExpired(Context context, long maxAgeMillis) {
         File file = getStampFile(context);
         if (!file.exists()) {
             try {
@@ -150,7 +154,7 @@
             }
             return false;
         }
-        return System.currentTimeMillis() - file.lastModified() >= TWO_DAYS_MILLIS;
+        return System.currentTimeMillis() - file.lastModified() >= maxAgeMillis;
     }
 
     public static void touchStampFile(Context context) {
@@ -239,6 +243,10 @@
     }
 
     public static boolean isHistoryExpired(Context context) {
+        return isHistoryExpired(context, THREE_DAYS_MILLIS);
+    }
+
+    public static boolean isHistoryExpired(Context context, long maxAgeMillis) {
         File file = getHistoryFile(context);
         if (!file.exists()) {
             try {
@@ -250,7 +258,7 @@
             }
             return false;
         }
-        return System.currentTimeMillis() - file.lastModified() >= THREE_DAYS_MILLIS;
+        return System.currentTimeMillis() - file.lastModified() >= maxAgeMillis;
     }
 
     public static void touchHistoryFile(Context context) {
